Today a MultiPolyligne2D can only be created empty or wrapped around an existing native handle. Java code that builds one from polylines it already holds must first create an empty shape and then go through the generic property mechanism with PROP_POLYLIGNE to fill it. The same detour is needed just to read the collection back. I would like a way to create the shape already filled from a given set of polylines, and a direct way for Java code to read and replace that collection. Scripts using PROP_POLYLIGNE must behave exactly as they do now.

The class exposes exactly one property of its own, PROP_POLYLIGNE, and everything about the polylines goes through it. getPropInternal returns the lazily built value from getPolyligneValue, and setPropInternal hands the incoming WDObjet to that value's setValeur. Everything else goes to WDFormeBase. That suits the scripting layer, which addresses properties by EWDPropriete. It is awkward for Java code inside the geometry package, which has a typed WDMultiPolyligne2D in hand.

The constructors show the same gap. There is a no-argument constructor for a new empty shape and a handle constructor that wraps a native object, and CREATOR maps one-to-one onto those two. Nothing builds a multi-polyline already holding a given set of polylines. To fill one, a caller creates it empty and then calls setPropInternal(EWDPropriete.PROP_POLYLIGNE, polylines). That is a two-step dance through an API meant for property dispatch. The cached value's setValeur already knows how to take a collection and store it, so the missing piece is only an entry point.

I want three things. First, a constructor that takes the initial polylines as a WDObjet. Second, a public getter returning the collection. Third, a public setter replacing it. The getter and setter will be the single place where the collection is read and written. getPropInternal and setPropInternal will call them for PROP_POLYLIGNE, so the script path and the Java path cannot drift apart.

I considered adding a third factory method to CREATOR. CreatorWithId belongs to the creation framework, though, and its two methods are what the framework calls. A method added to the anonymous class would be unreachable through the interface type and so pointless. The new constructor stays a plain Java entry point. I will note on CREATOR that it still covers only the empty and handle cases, so nobody goes looking for the third there.

I also considered taking the polylines as WDPolyligne2D varargs. MultiPolyligne2DValue reports WDPolyligne2D as its element class, but the only write operation I know it supports is setValeur with a whole WDObjet. Appending single elements would mean relying on an API I have not confirmed. Taking one WDObjet, exactly what setPropInternal receives today, reuses the proven path. It also accepts whatever a script could assign: an array of polylines, or another multi-polyline's collection.

The handle constructor is left alone, and I will not add a handle-plus-polylines variant. A handle wraps an existing native object whose contents already exist. Overwriting them right after wrapping would be surprising, and a caller that really wants that can call the setter.

For a null argument, the constructor leaves the shape empty and does not build the value at all. This keeps the existing promise that the value is built only when PROP_POLYLIGNE is first read or written. new WDMultiPolyligne2D(null) then behaves like new WDMultiPolyligne2D(), and polyligneValue stays null until something touches the collection. Overload resolution is safe. null cannot bind to the long parameter, so it selects the WDObjet constructor, and existing calls with no argument or a long keep their constructors.

In the constructor body I call getPolyligneValue().setValeur directly rather than the public setter. The setter is an overridable public method, and calling it from a constructor would let a subclass override run before the subclass is initialised. The direct call also runs after the field initialiser for polyligneValue, since the body executes after super() and the initialisers. So the value created there is not wiped by the "= null" initialiser.

The getter returns WDObjet rather than PropertyContainer.PropertyValue. That is the type getPropInternal already returns, and it keeps the value's concrete class out of the public surface. The setter takes WDObjet for the same reason. Both go through getPolyligneValue, so the lazy creation and the caching until release stay as they are.

Consider one example with present and new code. Today, reading PROP_POLYLIGNE on a freshly constructed shape calls getPolyligneValue, which finds polyligneValue null, builds a MultiPolyligne2DValue(this), caches it and returns it. A second read returns the same cached object. With the new code, getPropInternal(PROP_POLYLIGNE) calls getPolylignes, which calls getPolyligneValue, so the same object is built and returned. Reads from script and from Java return the identical cached value.

A second example is writing. Today setPropInternal(PROP_POLYLIGNE, v) ends in getPolyligneValue().setValeur(v). After the change it calls setPolylignes(v), whose body is that same call. new WDMultiPolyligne2D(v) with a non-null v performs it once at construction. So a shape built this way and a shape built empty and then assigned v end in the same state: one cached value that received setValeur(v) once.

Release needs no change. It calls super.release() and then releases and clears polyligneValue only if one exists. That covers values created by the new constructor as well, and a later getPolylignes rebuilds the value as before. The comments do need updating. The header says reads return the value and writes are forwarded to it, which stays true, but it should mention the new constructor and accessors. The comment in setPropInternal says the incoming object is passed to the cached value's setValeur. After the change that happens inside the setter, so I will reword it. The lazy-creation comment still holds, because the constructor with null builds nothing.

Other callers are unaffected. WDForme only compares an expected class against WDMultiPolyligne2D.class. MultiPolyligne2DValue keeps its owner reference and calls getPropertyIndex with PROP_POLYLIGNE, which still returns 0. The properties array, getNomType and the type codes stay as they are.

A test should check four things. A shape built with polylines returns from getPolylignes the same object that getPropInternal(PROP_POLYLIGNE) returns. A shape built with null and a shape built with no arguments behave alike, with nothing allocated until the first access. Setting through setPolylignes is observable through getPropInternal, and setting through setPropInternal is observable through getPolylignes. After release, getPolylignes yields a fresh value rather than the released one.

@@ -2,8 +2,10 @@
  * Exposes a native collection of 2D polylines as a scripting object whose own property,
  * PROP_POLYLIGNE, is backed by one lazily built MultiPolyligne2DValue. That value reports
  * WDPolyligne2D as its element class and reads its slot index back from this class. Reads return
- * the value object itself, and writes are forwarded to it. All other properties go to WDFormeBase,
- * and release frees the base before the value.
+ * the value object itself, and writes are forwarded to it. Java code can reach the same value
+ * directly through getPolylignes and setPolylignes, and a shape can be created already filled
+ * with a given set of polylines. All other properties go to WDFormeBase, and release frees the
+ * base before the value.
  */
 package fr.pcsoft.wdjava.geometry;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each factory method maps to one constructor: no handle gives a new empty shape, a handle
-	 * gives a wrapper around that native object.
+	 * gives a wrapper around that native object. Creating a shape filled with initial polylines
+	 * is done with the dedicated constructor, not through this creator.
 	 */
 	public static final CreatorWithId<WDMultiPolyligne2D> CREATOR = new CreatorWithId<WDMultiPolyligne2D>() {
 		@Override
@@ -62,6 +65,30 @@
 		if (null == this.polyligneValue)
 			this.polyligneValue = new MultiPolyligne2DValue(this);
 		return this.polyligneValue;
+	}
+
+	/**
+	 * Returns the collection of polylines of this shape.
+	 * <p>
+	 * This is the same object that reading PROP_POLYLIGNE returns. It is built on first access and
+	 * kept until release.
+	 *
+	 * @return The value giving access to the polylines.
+	 */
+	public WDObjet getPolylignes() {
+		return getPolyligneValue();
+	}
+
+	/**
+	 * Replaces the collection of polylines of this shape.
+	 * <p>
+	 * This has the same effect as writing PROP_POLYLIGNE: the given object is passed to the cached
+	 * value's setValeur rather than stored in a field of this class.
+	 *
+	 * @param polylignes The new polylines.
+	 */
+	public void setPolylignes(WDObjet polylignes) {
+		getPolyligneValue().setValeur(polylignes);
 	}
 
 	@Override
@@ -90,7 +117,7 @@
 	public WDObjet getPropInternal(EWDPropriete propriete) {
 		switch (propriete) {
 			case PROP_POLYLIGNE:
-				return getPolyligneValue();
+				return getPolylignes();
 			default:
 				return super.getPropInternal(propriete);
 		}
@@ -111,9 +138,8 @@
 	public void setPropInternal(EWDPropriete propriete, WDObjet value) {
 		switch (propriete) {
 			case PROP_POLYLIGNE:
-				// The incoming object is passed to the cached value's setValeur rather than stored
-				// in a field of this class.
-				getPolyligneValue().setValeur(value);
+				// Same path as setPolylignes, so that script and Java writes cannot drift apart.
+				setPolylignes(value);
 				break;
 			default:
 				super.setPropInternal(propriete, value);
@@ -138,6 +164,24 @@
 	}
 
 	/**
+	 * Constructor WDMultiPolyligne2D.
+	 * <p>
+	 * Creates a new shape already holding the given polylines. The effect is the same as creating
+	 * an empty shape and then writing PROP_POLYLIGNE. With null the shape stays empty and the
+	 * polyline value is not built until first accessed.
+	 *
+	 * @param polylignes The initial polylines, or null for an empty shape.
+	 */
+	public WDMultiPolyligne2D(WDObjet polylignes) {
+		super();
+		if (null != polylignes) {
+			// The private accessor is used instead of setPolylignes so that no overridable method
+			// is called from the constructor.
+			getPolyligneValue().setValeur(polylignes);
+		}
+	}
+
+	/**
 	 * Type code of this shape.
 	 */
 	@Override
